The invoice log list offers no way to look for an entry. A user after a particular event or day has to scroll and read every row. We want search support in the list: given some text, every occurrence in a row's description or displayed date should stand out, ignoring case, and the screen should be able to ask which row matches next, so it can scroll there, going back to the top after the last one. All rows stay listed in their present order, and without search text the list looks as it does now.

Today each row gets its description straight from `item.getLogDesc()` and its date from a formatter built inside the bind method. Nothing in these lines knows about text the user is looking for, so a screen with a search box has nothing to hand that text to, and no way to learn which row to scroll to.

The need has two halves that belong together. Marking the matches helps only with rows already on screen; in a long log the wanted entry is probably somewhere below. So I want one setter for the text, which drives the marking, and one query that returns the adapter position of the next match. The screen keeps control of the scrolling, since the adapter has no business moving the RecyclerView itself.

The obvious alternative is to filter the list down to the matching rows. I decide against it because `getItem` reads directly from `items`, the very list the caller passed in. A filtered view would need a second list, positions would stop lining up with the caller's list, and that second list would go stale whenever the caller changes its own and notifies the adapter. For a log there is also a reading argument: the entries around a match often explain it, and hiding them loses that context.

The date needs some thought. The stored text is year first, but the row shows day first. A user types what they see, so the search has to run against the displayed form. That form is currently produced inline in the bind method, where a search over unbound rows cannot reach it. I therefore move the parsing and formatting into `formatLogDate`, with the same two patterns, the same handling of `ParseException` and the same fallback to the raw text, and call it from both binding and searching.

Take a row with the description "Invoice sent to customer" and the stored date "2021-03-05 14:20". Under the present lines it shows that description and "05-03-2021 14:20", both plain, whatever the user has in mind. With the new lines and the search text "SENT", the description carries a background span from index 8 to 12, over "sent", and the date stays plain.

With the search text "05-03" on the same row, the first five characters of the date are marked instead. Searching for "2021-03" finds nothing in the date, because that sequence exists only in the stored form and never appears on screen. I think that is the right answer: a row reported as a match with nothing marked in it would look like a fault.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Indexes found in the lowered copy would then be off in the real text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string being displayed.

The search text is trimmed, and null counts as empty. On-screen keyboards often leave a space after a suggested word, and "sent " would fail against a description ending in "sent". Trimming also means that a few spaces alone switch the search off, instead of painting every gap between words. Spaces inside the text are kept, so a phrase still works.

With empty search text, `indexOfSearchText` returns -1 at once and `highlightMatches` hands back the very string it was given, null included. Binding then sets the same values as today, and no spannable object is created. `EInvoiceLogFragment` builds the adapter with its list and a null listener; the constructor keeps its signature, so that call compiles and the screen looks the same until someone sets a search text.

Several occurrences in one string are all marked, and the scan resumes at the end of the previous match, so spans never overlap: "ana" in "banana" marks indexes 1 to 4 and stops. Because the text of both views is set afresh on every bind, a recycled row cannot carry old marks over to another entry. The colour is a translucent amber, so the letters should remain readable over whatever background the layout probably uses.

`findMatch` takes the position to start from and includes it. To move on, the caller passes the last result plus one. With three rows where the first and last match, asking from 1 gives 2, and asking from 3 gives 0, since a start outside the list is treated as the top. A single match keeps returning itself, which is what a "next" button should do. When nothing matches, the list is empty or no text is set, the result is `RecyclerView.NO_POSITION`.

The search looks at the description first and formats the date only if that fails, which saves creating two formatters for rows already decided. A date that cannot be parsed is compared as raw text, exactly as it is shown, though its stack trace is printed during a search as well as on binding. A missing date is skipped in the search, since one bad entry far down should not break a lookup; how binding treats it is left alone.

Changing the search text affects any visible row, so the setter calls `notifyDataSetChanged`, and it returns early when the trimmed text equals the current one, which spares a rebind when only a trailing space was typed. Like any notification to a RecyclerView, it has to come from the main thread. Nothing about the matches is cached, so a list the caller has changed in the meantime is searched as it stands at the time of the call.

Tests should pin down the plain case first: no search text gives unspanned description and date, and `findMatch` gives `NO_POSITION`. Then the span at 8 to 12 for "SENT", the date match on the displayed form and the miss on the stored one, two occurrences in one description, and blank text clearing the marks. For `findMatch`, the inclusive start, the wrap from the last row to the first, and a null description or date in the list are worth a case each.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private List<EInvoiceLog> items;
     private ItemClickListener itemClickListener;
 
+    // Translucent amber, drawn behind the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Never null; empty while no search is active.
+    private String searchText = "";
+
 
 
     public InvoiceLogAdapter(List<EInvoiceLog> items, ItemClickListener clickListener) {
@@ -40,6 +49,43 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the text to highlight in the descriptions and displayed dates, ignoring case.
+     * Surrounding spaces are dropped; null or blank text ends the search. No row is hidden.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that matches the search text, beginning with
+     * startPosition itself and continuing from the top after the last row. A startPosition outside
+     * the list counts as the top. Returns RecyclerView.NO_POSITION if no row matches or no search
+     * text is set.
+     */
+    public int findMatch(int startPosition) {
+        int count = getItemCount();
+        if (searchText.isEmpty() || count == 0) return RecyclerView.NO_POSITION;
+
+        int start = startPosition < 0 || startPosition >= count ? 0 : startPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            EInvoiceLog item = getItem(position);
+
+            if (indexOfSearchText(item.getLogDesc(), 0) >= 0) return position;
+
+            if (item.getLogDate() != null
+                    && indexOfSearchText(formatLogDate(item.getLogDate()), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public EInvoiceLog getItem(int position) {
         return items.get(position);
     }
@@ -49,24 +95,12 @@
     public void onBindViewHolder(@NonNull InvoiceLogViewHolder holder, final int position) {
 
         final EInvoiceLog item = getItem(position);
-        holder.itemName.setText(item.getLogDesc());
+        holder.itemName.setText(highlightMatches(item.getLogDesc()));
         // Made visible on every bind, so a recycled row always shows the date field.
         holder.countText.setVisibility(View.VISIBLE);
 
         
-        // Parses the stored text as year-month-day hour:minute and formats it as day-month-year
-        // hour:minute. Both formatters are created on each bind and use the device's default
-        // locale and time zone.
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = dformat.parse(item.getLogDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // If parsing failed, the raw log date text is shown unchanged.
-        holder.countText.setText(date != null ? spf.format(date) : item.getLogDate());
+        holder.countText.setText(highlightMatches(formatLogDate(item.getLogDate())));
         
 
         // Holds the position as of this bind; the click handler reads it back.
@@ -138,6 +172,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    // Parses the stored text as year-month-day hour:minute and formats it as day-month-year
+    // hour:minute. Both formatters are created on each call and use the device's default
+    // locale and time zone.
+    private String formatLogDate(String logDate) {
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = null;
+        try {
+            date = dformat.parse(logDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // If parsing failed, the raw log date text is returned unchanged.
+        return date != null ? spf.format(date) : logDate;
+    }
+
+    // Marks every occurrence of the search text; text without a match is returned as it is.
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its indexes.
+    private int indexOfSearchText(String text, int from) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) return -1;
+
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
     }
 
 
